Location data on a notification's content arrives as text: latitude, longitude and accuracy are plain strings, and turning them into numbers is left to whoever reads them. Each reader therefore has to cope with missing, malformed or impossible values alone, and a slip means an exception or a point that cannot exist on a map.

Let code holding this content data ask it directly for latitude, longitude and accuracy as numbers, with a clear "no value" answer when the text is absent, not a number or out of range. The existing string fields must stay exactly as they are.

The content data entry holds latitude, longitude and h_accuracy as public String fields, and its own comment says that numeric parsing is left to the code that reads them. Nothing on the entry says what a usable value looks like. A reader who wants a number has to call something like Double.parseDouble and then think of null, empty text and nonsense values unaided. The need comes from that gap: the class that knows these three strings are coordinates and an accuracy offers no way to read them as such.

The simplest idea would be to change the field types to Double. I reject it, because these entries are probably filled from a server response by matching field names, and code such as the NotificationContentData constructor already takes the entry as it is. Changing the types would break any reader that expects strings, and one malformed coordinate might then fail the whole notification instead of just its location. Keeping the strings and adding a numeric view beside them leaves existing readers untouched.

So the entry gains three instance methods: parseLatitude, parseLongitude and parseAccuracy. Each returns a boxed Double, with null meaning that there is no usable value. I prefer null to a number such as 0 because 0 is a real latitude and a real longitude, and a caller could not tell it from a missing one. I also avoid names starting with get, since some mapping libraries treat those as extra properties, and I do not want the shape of the data to depend on which one is used.

All three go through one private static helper on the outer class, parseInRange, which takes the text and inclusive bounds. Latitude is limited to -90 through 90 and longitude to -180 through 180, with the limits held in two private constants. Accuracy runs from 0 to Double.MAX_VALUE, so a negative accuracy is refused but there is no invented upper limit. I leave its unit unstated in the method comment, because nothing in the entry declares one.

Take latitude "37.5" and longitude "-122.25". Today the entry offers only those two strings; with the new methods the caller gets 37.5 and -122.25 as numbers, while the fields still hold the same text. Now take latitude "91". Today a reader who parses it alone gets 91.0 and has to notice that no such latitude exists; parseLatitude gives null. The same "91" as a longitude is valid, and parseLongitude gives 91.0, which is why the limits belong to each method and not to the shared helper.

The awkward inputs come from Double.parseDouble itself. It throws NullPointerException for null, so the helper checks for that first, and NumberFormatException for "" or "37,5", which the helper catches and turns into null. It also accepts "NaN" and "Infinity" as valid text. Because the range test requires the value to be at least the minimum and at most the maximum, NaN fails it, and infinity is above even Double.MAX_VALUE, so both give null. Surrounding whitespace is still tolerated, as parseDouble trims it, and I see no reason to be stricter.

Each value is judged separately. A good latitude with a broken longitude still gives a number for the first and null for the second, so a caller that places a point must check both. A missing accuracy does not spoil the coordinates either, which seems right, since a point without an accuracy can still be shown. Two comments also need to follow the code: the class description, which speaks of a single helper, and the note over the string fields, which says parsing is left to others.

Tests should pin down the inclusive edges: "90" and "-90" accepted for latitude, "90.1" refused, "180" accepted for longitude, and "0" returned as 0.0 and not as null. They should also cover null, "", "abc", "NaN" and "Infinity" giving null without an exception, and accuracy "-1" giving null. A last check should confirm that the string fields are unchanged after the methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds a notification as plain public fields, with nested entry classes for its icon, content,
- * buttons, post-button actions and media assets, plus one helper that turns the string state into
- * an int.
+ * buttons, post-button actions and media assets, plus helpers that turn the string state into an
+ * int and the string coordinates into range-checked numbers.
  */
 package com.garnoto.tile.notificationcenter.api;
 
 public class NotificationIntermediate {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String uuid;
     public String type;
     public String localized_description;
@@ -46,6 +49,29 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Reads text as a number from min to max inclusive. Null, text that is not a number, NaN and
+     * anything outside the range all give null.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value >= min && value <= max) {
+            return value;
+        }
+
+        return null;
     }
 
     public static class NotificationButtonEntry {
@@ -91,12 +117,27 @@
 
     public static class NotificationContentDataEntry {
         /**
-         * Coordinates and accuracy are kept as strings; any numeric parsing is left to the code
-         * that reads them.
+         * Coordinates and accuracy are kept as strings, unchecked; the parse methods below give
+         * them as numbers.
          */
         public String latitude;
         public String longitude;
         public String h_accuracy;
         public PartialMediaResourceEntry media;
+
+        /** Gives the latitude in degrees, or null unless it is a number from -90 to 90. */
+        public Double parseLatitude() {
+            return parseInRange(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+        }
+
+        /** Gives the longitude in degrees, or null unless it is a number from -180 to 180. */
+        public Double parseLongitude() {
+            return parseInRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        }
+
+        /** Gives the accuracy, or null unless it is a finite number of zero or more. */
+        public Double parseAccuracy() {
+            return parseInRange(h_accuracy, 0, Double.MAX_VALUE);
+        }
     }
 }
